An invitation can reach the template page with no usable link. A missing URL is currently encoded as empty text, which the QR code step cannot be relied on to survive, and a URL made only of spaces gives a code that leads nowhere. When encoding fails, the image area is simply left as it was. The page should still open with its texts and background in all these cases, and the QR image should not be visible when there is no valid code. Invitations with a proper link must look as they do today.

The page fills its texts, then builds the QR code inside a try block, then starts the Glide request for the background. The QR step takes getUrl(), turns null into an empty string with StringUtils.nullToEmpty, and hands the result straight to QrCodeUtil2.createQrCode with size 500. The only failure it expects is WriterException, which it prints. So the code already admits that a URL may be missing, but its answer is to encode nothing at all, and that is not something a QR code can usefully hold.

The trouble is what happens to that empty string. The ZXing QR writer rejects empty contents with an IllegalArgumentException, which is unchecked and is not a WriterException. I have to check whether QrCodeUtil2 guards against this itself, but if it passes the text through, as it probably does, the exception goes past the catch and out of the setup code. The Glide request comes after the QR step, so the background would never be requested either, and the likely result is a crash over one absent field.

Take two inputs. With a null URL, the present lines call createQrCode("", 500), and the outcome rests on whatever the helper does with empty text. With a URL of three spaces, they call createQrCode with those spaces, which is legal content, so the page probably shows a normal-looking code that scans to blank text. With the new lines neither value reaches the encoder: the trimmed content is empty, qrCode stays null, and ivQRCode is set to INVISIBLE. A normal link such as one starting with https still goes to createQrCode with size 500, and its bitmap is set on the view as before.

I considered widening the catch to IllegalArgumentException or Exception. That would stop the crash, but it would treat an ordinary state of the data as a failure, print a stack trace for it, and still let the blank URL through as a meaningless code. Checking the content before encoding says what is meant. The catch for WriterException stays for what it is good at, such as text too long to fit in a code, and an unexpected runtime error from the encoder is still not swallowed.

The three ways of ending up without a code should look the same to the user. I therefore keep the result in a local Bitmap that starts as null, and decide visibility once at the end. Blank content, a WriterException and a null return from the helper all lead to the same branch. This is enough logic that I prefer a small private method, showQrCode, to more nesting in the middle of the setup code. The setup then makes one call and carries on to the background request.

For hiding I choose INVISIBLE over GONE. This is a designed template, and other views may be positioned relative to the code; collapsing it could shift them. Keeping its space is the cautious choice, though the layout is worth a look on a device. When a code exists I set the view to VISIBLE explicitly, so the method gives a complete answer for either case and does not lean on the view's earlier state.

I trim only for the check and encode the content as received. A link with a stray space at the end therefore produces the same code as today, and I do not quietly alter what a guest scans. nullToEmpty stays, now feeding the check as well as the encoder. Callers are not affected: ACT_PictureInvitation still obtains its page through newInstance with a position and a detail. Beyond that, the Bitmap import is needed, and the class comment has to say that the code appears only when one can be made.

A test should pin down the visibility of ivQRCode for a null URL, an empty one, one made of spaces, and a valid one: invisible for the first three, visible with a bitmap for the last. It should also confirm that the background is still requested when the URL is missing, since that is the part a thrown exception would take away. An overlong URL that makes the encoder throw WriterException is a useful further case, and it should end with the image hidden as well.

@@ -1,13 +1,15 @@
 /*
  * Pager page that renders one invitation template from the arguments set by newInstance. It shows
  * a host line, address, restaurant name, an optional reception row and the formatted dinner time.
- * It also shows a QR code of the invitation URL and a background image loaded with Glide.
+ * It also shows a background image loaded with Glide and a QR code of the invitation URL. The QR
+ * image is hidden when the URL is missing or blank, or when it cannot be encoded.
  * initViewsAndEvents reads the position and the serialized detail back from the arguments. With a
  * detail it shows a loading view, fills the views, and hides the loading view once Glide reports
  * the background loaded or failed.
  */
 package com.zendero.user.ui.Invitation;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,14 +151,9 @@
             // Runs even when the other fields are empty and formats the dinner time with the
             // pattern "yyyy-MM-dd HH:mm".
             tvDate.setText(DateUtil.formatDate(invitationDetail.getDinner_time(), "yyyy-MM-dd HH:mm"));
-            try {
-                // A null URL is turned into an empty string before encoding. A WriterException is
-                // only printed, leaving the QR image empty, while the loading view is still hidden
-                // by the Glide callbacks.
-                ivQRCode.setImageBitmap(QrCodeUtil2.createQrCode(StringUtils.nullToEmpty(invitationDetail.getUrl()), 500));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            // A missing or unusable URL only hides the QR image. The background is still requested,
+            // and the loading view is still hidden by the Glide callbacks.
+            showQrCode(invitationDetail.getUrl());
             // the loading view is hidden once the background has loaded or failed
             Glide.with(MyApplication.getContext()).load(invitationDetail.getBack_url()).crossFade(700).error(R.drawable.defalult_template_first_big).listener(new RequestListener<String, GlideDrawable>() {
                 // Both callbacks return false, so Glide still does its own handling. On failure it
@@ -183,6 +180,30 @@
         return R.layout.fra_template_first;
     }
 
+    /**
+     * Shows the QR code of the given invitation URL, or hides the image when there is no code to
+     * show. The image is made invisible rather than gone, so it keeps its place in the template.
+     */
+    private void showQrCode(String url) {
+        Bitmap qrCode = null;
+        String content = StringUtils.nullToEmpty(url);
+        // Empty text cannot be encoded, and blank text would give a code that leads nowhere.
+        if (!TextUtils.isEmpty(content.trim())) {
+            try {
+                qrCode = QrCodeUtil2.createQrCode(content, 500);
+            } catch (WriterException e) {
+                // Only printed: qrCode stays null, so the image is hidden below.
+                e.printStackTrace();
+            }
+        }
+        if (qrCode == null) {
+            ivQRCode.setVisibility(View.INVISIBLE);
+        } else {
+            ivQRCode.setImageBitmap(qrCode);
+            ivQRCode.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onEventComing(ActivityPayload activityPayload) {
 
